The scratch view's undo history and what is painted on its layer drift apart. A plain tap with no finger movement paints nothing, yet it still goes into the undo history, so the next undo appears to do nothing. When a gesture is cancelled, for example because a scrolling parent takes over the touch, the half-drawn stroke stays on the layer but is never recorded. The next undo then removes the previous real stroke and the cancelled one along with it. Every undo should remove exactly one stroke the user can see.

Today `onTouchEvent` handles only three actions. On `ACTION_DOWN` it resets `mPath` and moves to the touch point. On `ACTION_MOVE` it extends the path with `lineTo`. On `ACTION_UP` it stores a copy with `paths.add(new Path(mPath))`. Every other action falls into `default`. After the switch, every event, whatever the action, sets the colour, draws the whole of `mPath` onto `mCanvas` and invalidates. `undo` trusts `paths` completely: it drops the last entry and calls `UpdateCanvas`, which clears the layer with `PorterDuff.Mode.CLEAR` and repaints what remains.

The first mismatch comes from a tap. DOWN then UP with no MOVE leaves `mPath` holding only a `moveTo`. Stroking a contour that is only a `moveTo` paints nothing, so nothing appears on the layer. The copy still goes into `paths`, though. Suppose the user has two visible strokes A and B and then taps once. `paths` now has size 3. Pressing undo logs "数据长度3", removes index 2 (the invisible tap) and rebuilds A and B. The user sees no change and has to press undo a second time to lose B. Under the new rules the tap is not stored, `paths` stays at size 2, and the first undo removes B.

The second mismatch comes from `ACTION_CANCEL`. While the finger moves, each MOVE event paints the growing path straight onto `mCanvas`. If the gesture is then cancelled, the event lands in `default`. The path is drawn once more but never copied into `paths`. The layer now shows a stroke that the history does not know about. The next undo removes the last stored stroke, and because `UpdateCanvas` wipes the whole layer, the cancelled stroke vanishes too. One press takes away two strokes. The view is likely to sit inside scrolling or paging layouts, so cancellation is a realistic case.

For the tap, I track whether the current gesture moved at all in a boolean field: it is cleared on DOWN, set on MOVE, and checked on UP. I prefer that to asking the path itself. `Path.isEmpty` considers only lines and curves in its contract, and I would rather not rest the decision on how a lone `moveTo` is counted. The flag says exactly what matters here: whether a `lineTo` was ever added. I considered turning a tap into a dot by adding a zero-length line. That would change what the view draws, though, and the task is only to keep history and layer in step. Skipping the tap keeps today's look.

For the cancel, the layer can only be rebuilt from `paths`, so the choices are to store the partial stroke or to drop it. A cancel usually means the touch belonged to something else, like a scroll, so the stroke was not meant as drawing. I drop it: reset `mPath`, clear the flag, and call `UpdateCanvas`, which repaints the stored strokes on a cleared layer. After the switch, the shared code draws `mPath`. By then the path is empty, so that draw paints nothing and the following `invalidate` just shows the rebuilt layer. The method still returns true, as before.

`getAction()` is compared directly, without masking. `ACTION_CANCEL` carries no pointer index bits, so a plain case label matches it. Pointer-down and pointer-up events for extra fingers still fall into `default`, as they do today. Nothing else in the class needs to change: `undo`, `UpdateCanvas`, `setImage` and `getFrontBit` keep their behaviour. Callers that call `undo`, `setImage` or `getFrontBit` see the same results, except that undo now never spends itself on an invisible or unrecorded stroke.

Some comments become false and need fixing. The class header says a finished stroke is copied into `paths`; it should say that only strokes that moved are kept and that a cancelled stroke is discarded. The comment before the shared draw says every event redraws the current path; it should note that after a cancel the path is empty.

A test should pin down several cases. DOWN, MOVE, UP adds one entry. DOWN then UP adds none. DOWN, MOVE, CANCEL adds none and leaves the layer pixels equal to a rebuild of the earlier strokes. After strokes A and B and a tap, one undo leaves only A.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed background image with a transparent layer of the same size on top, and paints
  * finger strokes into that layer in one colour. Touch events build one Path per stroke, and each
- * event draws the current path into the layer through mCanvas. A finished stroke is copied into
- * paths. undo drops the newest copy, and UpdateCanvas wipes the layer and repaints the remaining
+ * event draws the current path into the layer through mCanvas. A finished stroke that moved is
+ * copied into paths; a tap without movement paints nothing and is not kept, and a cancelled
+ * stroke is dropped and the layer rebuilt, so paths always matches what the layer shows.
+ * undo drops the newest copy, and UpdateCanvas wipes the layer and repaints the remaining
  * copies in order. setImage must run before measuring or touching, because it creates both the
  * layer bitmap and mCanvas; init calls it.
  */
@@ -30,6 +32,8 @@
 
     private Paint mPaint;
     private Path mPath;
+    // Whether the current gesture has added a line to mPath; a bare moveTo paints nothing.
+    private boolean mStrokeMoved;
     Context context;
 
     private Bitmap mFgBitmap;
@@ -93,20 +97,35 @@
             case MotionEvent.ACTION_DOWN:
                 mPath.reset();
                 mPath.moveTo(event.getX(), event.getY());
+                mStrokeMoved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 mPath.lineTo(event.getX(), event.getY());
+                mStrokeMoved = true;
                 break;
             case MotionEvent.ACTION_UP:
                 // 保存当前笔画的副本，mPath 会在下一次按下时被重置
-                paths.add(new Path(mPath));
+                // A tap without movement paints nothing, so it is not stored; otherwise undo
+                // would remove an invisible stroke and seem to do nothing.
+                if (mStrokeMoved) {
+                    paths.add(new Path(mPath));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, e.g. by a scrolling parent. The partial stroke is
+                // already on the layer but will never be stored, so drop it and rebuild the
+                // layer from the stored strokes.
+                mPath.reset();
+                mStrokeMoved = false;
+                UpdateCanvas();
                 break;
             default:
                 break;
         }
         mPaint.setColor(Color.parseColor("#"+"fdeca6"));
         // The whole current path is drawn again on every event, ACTION_UP included, so the stroke
-        // grows on the layer as the finger moves. Returning true keeps the rest of the gesture's
+        // grows on the layer as the finger moves. After ACTION_CANCEL the path is empty, so this
+        // draws nothing over the rebuilt layer. Returning true keeps the rest of the gesture's
         // events coming to this view.
         mCanvas.drawPath(mPath, mPaint);
         invalidate();
